Registered beacons and tagged supply boxes are only cleaned up or protected properly when a player breaks them or when a piston or explosion event names them. When TNT or another explosion destroys a registered beacon, its floating visual stays until the periodic check catches up. A wither tearing through blocks is not shielded against at all, so a tagged box it hits is destroyed, drops as an ordinary shulker box and loses its supply identity. Non-player destruction should clear visuals straight away, and tagged boxes should survive withers the same way they survive explosions.

Today the only prompt cleanup path is broken. It handles a player's BlockBreakEvent by checking whether the block's Site has a stand in displays and, if so, scheduling ensure for the next tick. By then the block is gone, model returns null and ensure drops the stand. Every other way a tracked block can vanish falls through to reconcile, which runs every 40 ticks. So a stand can hang in the air for up to two seconds after its block has gone.

The explosion handlers remove tagged boxes from the blast list through customBox. The comment on customBox says it requires a shulker box, so registered beacons are deliberately not shielded, and a beacon caught in TNT really is destroyed. Take a registered beacon at 10, 64, 10. Its stand sits at 10.5, 62.75, 10.5. Under the current lines the blast removes the beacon, nothing touches displays, and the helmet model stays visible until the next reconcile. Under the new lines, a MONITOR handler on each explosion event sees the beacon's Site in displays and schedules ensure. One tick later model returns null and the stand is removed.

The wither is the worse gap. As far as I know, its block-breaking runs through EntityChangeBlockEvent, not through an explosion event, and this class has no handler for that event. Take a purple box keyed loot_epic_epic_shulker. Today a wither rams it, the box breaks, and the stand lingers. The drops handler also never runs, because BlockDropItemEvent only fires for blocks a player breaks. So the dropped purple box carries no airdrops item model. When the box is placed again, place finds no key and the block stays untagged. Under the new lines a HIGHEST handler cancels the change whenever customBox is true, the same test the piston and explosion handlers use, and the box stays put.

I want one shared piece of logic for "this block may have just gone, check its stand next tick" instead of copying broken's condition into four handlers. So I am adding a private helper that takes a list of blocks. It returns at once when visuals are disabled, keeps only the blocks whose Site is in displays, and schedules a single task that runs ensure over them. broken becomes a call to it with a one-element list. Its behaviour is unchanged: the same enabled check at event time, the same containsKey test, the same one-tick delay, and the same ensure.

The helper picks out the tracked blocks at call time instead of holding on to the list. For explosions the list passed in is the event's own blockList, which the server goes on to use, and I do not want the later task to read a list whose meaning has changed by then. Copying just the tracked entries also keeps the task empty in the common case where an explosion touches nothing we display, and in that case I schedule nothing.

The cleanup handlers run at MONITOR with ignoreCancelled. That way they see the blast list after every other plugin, and after our own HIGHEST handlers, have trimmed it or cancelled the event. A cancelled explosion refreshes nothing. A beacon another plugin pulled out of the list is not touched. If a refreshed block survives after all, ensure simply finds the model unchanged and keeps the existing valid stand, because the displayTag still matches. So a spurious refresh costs one model lookup and does no harm.

I am not shielding beacons from explosions or withers. The comment on customBox states that choice outright, and changing what survives a blast is a gameplay decision, not a bug. I also considered shortening the reconcile interval instead. That would make every tracked site cost more all the time to fix a handful of events, and it still would not stop a wither from stripping a box's identity.

The EntityChangeBlockEvent shield is not gated on enabled, in line with the piston and explosion handlers, which also protect tagged boxes whether visuals are on or off. The block-change event fires for many ordinary things, such as sheep eating grass, crops being trampled and falling blocks landing. For those, customBox does a getState and fails the instanceof test, which is the same cost the explosion handlers already pay per block. The MONITOR cleanup for it is only a map lookup. Cancelling any change to a tagged box, not only a change to air, is right, because no entity should be rewriting one.

The customBox comment has to mention the new handler so it stays accurate about which handlers leave beacons unshielded. The change also needs imports for java.util.List and for EntityChangeBlockEvent. The public and event methods that already exist keep their names and signatures. The plugin class only constructs the object, registers it and calls start, and all of that is unaffected.

A test should pin down several things. An EntityExplodeEvent whose list includes a tracked beacon leaves displays without that Site after one tick. A cancelled explosion schedules nothing. An EntityChangeBlockEvent on a correctly coloured tagged box is cancelled. The same event on an untagged box, or on a black box carrying the epic key, is not cancelled. A player break of a tracked block still removes its stand on the next tick, exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +38,7 @@
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -230,7 +232,17 @@
      * removed.
      */
     @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true)
-    public void broken(BlockBreakEvent e){if(enabled&&displays.containsKey(Site.of(e.getBlock())))plugin.getServer().getScheduler().runTask(plugin,()->ensure(e.getBlock()));}
+    public void broken(BlockBreakEvent e){refreshLater(List.of(e.getBlock()));}
+    /**
+     * Schedules one ensure pass next tick for the listed blocks that have a stand, so a block that
+     * vanishes loses its stand at once instead of when reconcile notices up to 40 ticks later. The
+     * tracked blocks are picked now because the list may be the event's own.
+     */
+    private void refreshLater(List<Block> blocks){
+        if(!enabled)return;
+        List<Block> tracked=new ArrayList<>(); for(Block b:blocks)if(displays.containsKey(Site.of(b)))tracked.add(b);
+        if(!tracked.isEmpty())plugin.getServer().getScheduler().runTask(plugin,()->tracked.forEach(this::ensure));
+    }
 
     @EventHandler(priority=EventPriority.HIGHEST,ignoreCancelled=true)
     public void drops(BlockDropItemEvent event){
@@ -241,8 +253,8 @@
         for(Item entity:event.getItems()){ItemStack stack=entity.getItemStack(); if(stack.getType()!=box.getType())continue; ItemMeta meta=stack.getItemMeta(); meta.setItemModel(new NamespacedKey("airdrops",model)); stack.setItemMeta(meta); entity.setItemStack(stack);} }
 
     /**
-     * Requires a shulker box, so registered beacons are not shielded by the piston and explosion
-     * handlers.
+     * Requires a shulker box, so registered beacons are not shielded by the piston, explosion and
+     * entity block-change handlers; their stands are only cleaned up once the block is gone.
      */
     private boolean customBox(Block b){return b.getState() instanceof ShulkerBox&&model(b)!=null;}
     /**
@@ -259,6 +271,22 @@
     public void explosion(EntityExplodeEvent e){e.blockList().removeIf(this::customBox);}
     @EventHandler(priority=EventPriority.HIGHEST,ignoreCancelled=true)
     public void explosion(BlockExplodeEvent e){e.blockList().removeIf(this::customBox);}
+    /**
+     * Runs after every other handler has trimmed or cancelled the blast, so only blocks that really
+     * go are refreshed; a registered beacon caught in it loses its stand next tick.
+     */
+    @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true)
+    public void exploded(EntityExplodeEvent e){refreshLater(e.blockList());}
+    @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true)
+    public void exploded(BlockExplodeEvent e){refreshLater(e.blockList());}
+    /**
+     * A wither tearing through blocks fires this event instead of an explosion, so tagged boxes are
+     * shielded here as well; otherwise the box drops as a plain item and loses its key.
+     */
+    @EventHandler(priority=EventPriority.HIGHEST,ignoreCancelled=true)
+    public void changed(EntityChangeBlockEvent e){if(customBox(e.getBlock()))e.setCancelled(true);}
+    @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true)
+    public void changedAfter(EntityChangeBlockEvent e){refreshLater(List.of(e.getBlock()));}
 
     @EventHandler(priority=EventPriority.HIGHEST,ignoreCancelled=true)
     public void damage(EntityDamageEvent e){if(e.getEntity().getPersistentDataContainer().has(displayTag,PersistentDataType.STRING))e.setCancelled(true);}
